When the dialog asks the user to unmute or turn on video, tapping confirm only closes it. Neither the screen that opened it nor anything else learns that the user agreed, so the request has no effect.

The hosting screen, whether a fragment or an activity, should be able to find out which device was asked about and whether the user accepted. It should hear at most one answer per dialog. The cancel button, the back key and a touch outside all count as declining. A dialog with an unknown request reports nothing. Hosts that do not care must see today's behaviour.

The click handler treats both buttons almost alike. It calls dismiss() for every click, and then, only when the id is R.id.cancel_but, hides the keyboard. The comment above dismiss() admits that confirm does nothing further. So a user who reads a request to unmute and agrees ends up where a user who refuses does, apart from the keyboard. The dialog poses a question and drops the reply.

The dialog should not switch the microphone or camera itself. Nothing in this class holds an audio or video session, and whatever does probably lives in the screen that shows the dialog. What the dialog does know is the kind of request and the button pressed. Its missing duty is therefore to hand those two facts to its host, and the host decides what accepting means.

The obvious way is a setter that takes a callback. I decide against it for two reasons. A callback stored in a field is gone once the system recreates the fragment, for example after a rotation, and the confirm button would fall silent again. Also, the class is published through a @Route path, so callers probably obtain it as a general fragment and would need a cast to reach a setter. Asking the host whether it implements an interface avoids both problems, because the lookup happens when the answer is given.

The lookup prefers the parent fragment and falls back to the activity. The parent fragment is the closer owner when the dialog is shown from a child fragment manager, so it should win if both implement OnDeviceAnswerListener. If neither does, the lookup returns null and sendAnswer returns at once. An existing host implements nothing of the kind, so for it a click still dismisses, and cancel still hides the keyboard right afterwards.

Order matters inside onClick. Dismissal may detach the fragment, and after that getParentFragment() and getActivity() might return null. I therefore fetch the listener before dismiss() and call it last. By then the dialog has been told to close and the keyboard call has run, so a host that reacts by opening something else does so after this dialog has finished its own work.

Buttons are not the only way out. The back key and a touch outside the window cancel the dialog without passing through onClick, and a host waiting for a reply would wait forever. Overriding onCancel covers those routes and reports a refusal. Calling dismiss() does not normally trigger onCancel, so the buttons and this path should not both report. The base class is probably an ordinary dialog fragment with that method; whether it makes the dialog cancelable still has to be checked, but if it does not, the override is simply never reached. I leave the keyboard alone in onCancel, since only the cancel button hides it now.

Even so, I want the promise of at most one answer to rest on this class and not on event timing. Two quick taps could both be queued before the window disappears, perhaps one on each button. The answered field makes the first answer final, and anything later is ignored. It need not survive recreation: a dialog that is rebuilt has not been answered yet, and the fresh instance starts with false.

The host also needs to know which device is meant. MUTE_DEIVCE and VIDEO_DEIVE are private instance fields today, so a host would have to repeat the bare numbers 0 and 1. Making them public static constants gives it names to compare with. I keep their odd spelling and their values, because the values are what callers already pass in. A dialog with any other type has blank texts according to the header comment, so an answer to it means nothing and sendAnswer drops it.

Take a dialog of type 0 whose confirm button is tapped, with an activity that implements the listener. Under the present lines dismiss() runs, the id check is false, and the handler ends. Under the new ones the same two steps happen and then onDeviceAnswer receives 0 and true. Now take type 1 and the back key. At present no code in onClick runs at all; afterwards onCancel passes on 1 and false. With type 7 and a tap on confirm, the dialog closes and nothing is reported, just as with the initial -1.

Tests should pin down the pair delivered for each of the two types on confirm and on cancel, plus the refusal delivered through onCancel. They should also show that a parent fragment takes precedence over the activity, that a second click adds no second answer, that an unknown type stays silent, and that a host without the interface sees the dialog close without a crash. A case that recreates the fragment before confirming is worth having too, since it is the reason for choosing the lookup over a setter.

@@ -2,10 +2,12 @@
  * Dialog asking the user to unmute or to turn on video, with its text chosen by the int argument.
  * A value of 0 gives the unmute texts and 1 the video texts. Any other value, or missing
  * arguments, leaves both texts empty. Either button dismisses the dialog, and cancel also hides
- * the keyboard.
+ * the keyboard. The answer goes to the parent fragment if it is an OnDeviceAnswerListener, or else
+ * to the activity if that is one. Leaving by the back key or an outside touch counts as declining.
  */
 package com.elnemex.online.activity.course.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +22,23 @@
 
 @Route(path = "/module_course/fragment/dialog_open_deivce")
 public class OpenDeviceDialogFragment extends AbstractBaseDialogFragment implements View.OnClickListener {
-    private final int MUTE_DEIVCE = 0;
-    private final int VIDEO_DEIVE = 1;
+    public static final int MUTE_DEIVCE = 0;
+    public static final int VIDEO_DEIVE = 1;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn what the user decided.
+     */
+    public interface OnDeviceAnswerListener {
+        /**
+         * Called at most once per dialog, with MUTE_DEIVCE or VIDEO_DEIVE as type.
+         */
+        void onDeviceAnswer(int type, boolean accepted);
+    }
+
+    /**
+     * Set with the first answer, so that a second quick tap is not reported again.
+     */
+    private boolean answered = false;
     /**
      * -1 matches neither case, so the texts stay empty unless a valid argument arrives.
      */
@@ -49,11 +66,22 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal happens for every click, including confirm, which does nothing further here.
+        // Looked up first, as the host may be out of reach once the dialog is dismissed.
+        OnDeviceAnswerListener listener = findAnswerListener();
+        // Dismissal happens for every click, before the answer is passed on.
         dismiss();
         if (v.getId() == R.id.cancel_but){
             KeyboardUtils.hideKeyboard(this);
         }
+        sendAnswer(listener, v.getId() == R.id.confirm_but);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or an outside touch, not by the two buttons.
+        OnDeviceAnswerListener listener = findAnswerListener();
+        super.onCancel(dialog);
+        sendAnswer(listener, false);
     }
 
     @Override
@@ -88,4 +116,27 @@
         tvContinue.setText(tipContinue);
 
     }
+
+    @Nullable
+    private OnDeviceAnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof OnDeviceAnswerListener){
+            return (OnDeviceAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeviceAnswerListener){
+            return (OnDeviceAnswerListener) getActivity();
+        }
+        return null;
+    }
+
+    private void sendAnswer(@Nullable OnDeviceAnswerListener listener, boolean accepted) {
+        if (listener == null || answered){
+            return;
+        }
+        // An unknown type asked for nothing, so there is no answer to report.
+        if (type != MUTE_DEIVCE && type != VIDEO_DEIVE){
+            return;
+        }
+        answered = true;
+        listener.onDeviceAnswer(type, accepted);
+    }
 }
